The reveal is meant to carry a shadow strip along its growing edge, but nothing can ever switch it on. Its width is fixed at zero and the strip has no background, so every reveal, automatic or scrubbed, is just a hard clip edge. I'd like templates to be able to give the strip a width and a colour, so the edge reads as a soft sweep. The default must look exactly as today. The strip also shouldn't linger past the end of the text when a manual scrub reaches the end, because the automatic reveal already hides it at that point.

The class already has the machinery for a strip on the reveal edge. There is a `shadow` view with its own `paramsShadow`. `startExpandAuto` animates from 0 to `width + widthShadow`, and both the animator update and `expandValue` place the strip with `paramsShadow.leftMargin = (int) (w - paramsShadow.width * 4 / 5)`. `onLayout` copies `widthShadow` into `paramsShadow.width`. The animator shows the strip in `onAnimationStart` and hides it in `onAnimationEnd`. But `widthShadow` is declared as `private int widthShadow = 0` and nothing assigns it afterwards, and `init` creates the shadow view with no background at all. So the strip always has zero width and would be invisible even if it had a width. The feature is wired up but unreachable.

What's missing is a way to set the strip's width and colour from outside, plus a background that actually draws something. I'll add a public `setShadow(int width, int color)` with matching getters. The colour lives in a new `shadowColor` field next to `widthShadow`, and its default is transparent. The default width stays 0, so nothing changes for the template and editor code that builds these labels today.

The appearance needs care because of how the clip works. `dispatchDraw` clips every child to `path`, and `path` ends exactly at the reveal edge `w`. The strip spans from `w - 4/5·width` to `w + 1/5·width`, so only the four fifths behind the edge ever get drawn. The shadow is also added after the text view, so it draws on top of text that is already revealed. A solid block of colour would hide those letters. A left-to-right `GradientDrawable` that goes from transparent to the chosen colour fits better: the strip fades in and is strongest at the leading edge, which reads as a sweep. `GradientDrawable` is part of the platform graphics package the file already draws with, so it only needs an import. A small private `updateShadowBackground` builds the drawable. `init` calls it right after creating the shadow view so there is always a background, and `setShadow` calls it whenever the colour changes.

`setShadow` clamps a negative width to 0 with `Math.max`. Otherwise a negative value would become a negative layout width and shift the end point of the animator. It then writes the width into `paramsShadow` and calls `shadow.setLayoutParams`, which requests a layout. That way the change shows up without waiting for some unrelated layout pass, and `onLayout` keeps writing the same value from then on.

The second gap is scrubbing to the end. `expandValue(1)` gives `w = width + widthShadow`. The strip's left margin is then `width + widthShadow/5`, and the clip runs out to `width + widthShadow`, so a band of strip stays drawn past the last letter. The automatic reveal never leaves this behind, because `onAnimationEnd` hides the strip. Once the value has passed the range check, I'll make `expandValue` set the strip to `GONE` when the value is exactly 1 and `VISIBLE` otherwise, so scrubbing back from the end brings it back. The existing behaviour for rejected values stays as it is: the earlier block still makes the strip visible and the early return still leaves the path alone. Only accepted values reach the new line. With the default zero width, hiding a zero-sized view at value 1 makes no visible difference.

Here is an example with a text width of 200 and a scrub whose eased value is 0.5. Today `widthShadow` is 0, so `w` is 100, the strip sits at left margin 100 with zero width, and nothing but the hard clip edge shows. After `setShadow(40, color)`, `w` is 0.5 × 240 = 120 and the left margin is 120 − 32 = 88. The strip covers 88 to 128, and the clip draws 88 to 120, a 32-pixel band that deepens toward the edge. At value 1 with the same settings, `w` is 240. Today's code would leave the band from 208 to 240 drawn beyond the 200-pixel text. With the change the strip is gone at that point.

One limitation needs documenting. `startExpandAuto` captures `width + widthShadow` when it builds the animator, so changing the width in the middle of an animation doesn't move that animation's end point. The new width applies to the next automatic reveal. `expandValue` reads `widthShadow` on every call, so it picks up the new width immediately. I'll say this in the setter's comment instead of restarting animations from inside a setter.

I considered other approaches. Another constructor parameter would push the option onto every call site that builds these labels. Setting a plain background colour on the shadow view would cover the text behind the edge. Putting the colour into the clip path would change what the path bounds report. Editor tests measure those bounds against the text width after `updateLayout`, and that still holds, because `updateLayout` and `updateLayoutNoInVisible` still reset the path to exactly `width` by `height`.

A test should pin several things down. A freshly built label reports a shadow width of 0. `setShadow(-5, c)` reports 0. `setShadow(40, c)` reports 40 and gives the shadow view a layout width of 40. `expandValue(1)` leaves the strip `GONE`. A following `expandValue(0.5f)` makes it `VISIBLE` again, with a left margin equal to the revealed width minus 32. A value outside the range still leaves the path bounds unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -103,7 +104,12 @@
     public TextView textView;
     public View shadow;
     public RelativeLayout.LayoutParams paramsShadow;
+    /**
+     * Width in pixels of the strip that rides the reveal edge, and the colour it fades to at that
+     * edge. A width of 0, the default, keeps the reveal a plain clip edge.
+     */
     private int widthShadow = 0;
+    private int shadowColor = Color.TRANSPARENT;
     private ValueAnimator valueAnimator;
     private String text;
     private int time;
@@ -177,6 +183,7 @@
         RelativeLayout.LayoutParams paramsText = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(textView, paramsText);
         shadow = new View(getContext());
+        updateShadowBackground();
         // The shadow starts at zero size; onLayout sets its width from widthShadow and its height
         // from the text.
         paramsShadow = new RelativeLayout.LayoutParams(0, 0);
@@ -296,6 +303,9 @@
         }
         // Values outside 0..1 leave the path unchanged.
         if (!(value <= 1 && value >= 0)) return;
+        // At the full value the strip has passed the end of the text, so it is hidden as it is
+        // when the automatic reveal ends; scrubbing back shows it again.
+        shadow.setVisibility(value == 1 ? GONE : VISIBLE);
         float pathW = IndiaRoposo_Method_Utils.getPowOut(value, 3);
         path.reset();
         // For example, an eased value of 0.5 with a width of 200 and a shadow width of 0 gives a
@@ -386,4 +396,32 @@
     public int getTextColor() {
         return textColor;
     }
+
+    /**
+     * Sets the strip that rides the reveal edge. It fades from transparent to the given colour at
+     * the edge, and only the part behind the edge is drawn since the clip ends there. A width of 0
+     * turns it off; negative widths count as 0. expandValue uses the new width at once, while a
+     * reveal already started by startExpandAuto keeps the width it started with.
+     */
+    public void setShadow(int width, int color) {
+        widthShadow = Math.max(0, width);
+        shadowColor = color;
+        updateShadowBackground();
+        paramsShadow.width = widthShadow;
+        shadow.setLayoutParams(paramsShadow);
+    }
+
+    public int getShadowWidth() {
+        return widthShadow;
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    private void updateShadowBackground() {
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{Color.TRANSPARENT, shadowColor});
+        shadow.setBackground(drawable);
+    }
 }
